The "guess you love" section on the listen home page has two gaps. It always shows its title, even when there are no books to recommend, so an empty heading can be left on the page. It also reads the "love setting hidden" state once, when the view is created. Because the view is rebound with new data, a later change to that setting never shows or hides the "more" button. The wanted outcome is that an empty section collapses entirely, and that the button's visibility follows the current setting on every bind.

Today the view reads `UserInfoManager.getInstance().isLoveSettingHidden()` once, in the field initializer for `hideLoveSetting`. `init` then checks it with `if (hideLoveSetting)`. When it is true the button becomes GONE and gets no listener. Otherwise the button gets its click listener and its visibility is left as the layout has it. Nothing looks at the setting again after construction. `HomeListenAdapter` creates the view once, and the holder calls `bindData` whenever it receives data. So the button keeps the state it had when the view was built.

`bindData` has the second gap. It takes `listenBookData.books`, sets the title and builds a new `LinearLayoutManager`. It then sets the item cache size, installs a new `HomeListenGuessLoveBookAdapter` and turns nested scrolling off. There is no check of the list itself. With an empty list the user sees the title and the "more" button above a zero-height list. A null list goes straight into the adapter, which probably fails when it asks for the item count.

There is a smaller problem in the unboxing. `hideLoveSetting` is a `Boolean`, and `if (hideLoveSetting)` unboxes it, so a null from the manager throws a NullPointerException inside the constructor. The existing comment states this risk outright. Since I am going to re-read the setting on every bind, I want one place that decides the button state and treats null as "not hidden". I will use `Boolean.TRUE.equals(hideLoveSetting)` instead of relying on unboxing.

For the button, the cleanest split is to install the click listener once in `init`, no matter what the setting says, and keep the visibility logic in a small private method. That method sets GONE when the flag is true and VISIBLE otherwise. A listener on a GONE view does nothing, so installing it always is harmless. It also means the button works at once when the setting flips from hidden to shown, without wiring the listener up again. `init` calls the method once, and `bindData` refreshes `hideLoveSetting` from the manager and calls it again. The field keeps its name, type and initializer, because other code in the package may read it.

For the empty state I collapse the whole view with `setVisibility(GONE)` when `books` is null or empty. I also drop the old adapter by setting the field to null and calling `recyclerView.setAdapter(null)`. That way the previous books do not linger if the view is shown again later. A later bind with books calls `setVisibility(VISIBLE)` before it sets the title and installs the new adapter, so recycling a collapsed view restores it. I considered hiding only the list and keeping the title. The result would still be a heading with nothing under it, and that is the thing I want to avoid. The holder probably does not set this view's visibility itself, but that still has to be checked, since the two would fight over it.

While I am in `bindData` I also stop rebuilding the layout manager on every call. The orientation, the cache size of 20 and the nested-scrolling switch do not depend on the data. They move into a setup method that `init` calls once. `bindData` then only swaps the adapter. I keep creating a new adapter per bind rather than updating the old one, because this class uses no method on the adapter other than its constructor. Reusing it would mean guessing at an API. The comment about a second call replacing both the manager and the adapter becomes false, so I rewrite it. The Chinese comments move with the lines they describe, and the comment on the field is rewritten to say that the value is re-read and that null counts as shown.

Take a bind with `books` as an empty list and the title "猜你喜欢". Under the present lines the title is set, a new layout manager and an adapter over zero books are installed, and the view stays visible with its button. Under the new lines the adapter is cleared, the whole view is GONE and the title is not touched. Take a second case where `isLoveSettingHidden()` returns false at construction and true at the next bind. Today the button stays visible with its listener. With the change it becomes GONE on that bind, and it becomes VISIBLE again if the setting goes back to false. A third case is null from the manager: today the constructor throws, and with the change the button is simply shown.

The edge cases I want to keep in mind are these. `listenBookData.title` is no longer set for an empty bind, which is fine because nothing is displayed. The `adapter` field can now be null after an empty bind, but nothing in these lines reads it. The `openLoveSetting` path and its cast to `BaseActivity` are unchanged, and so is the single-argument constructor that `HomeListenAdapter` uses.

A test should pin down four things. An empty list and a null list both leave the view GONE with no adapter on the list. A following bind with two books makes the view VISIBLE, sets the title and installs an adapter that reports two items. The layout manager instance is the same object across two binds. The "more" button's visibility tracks a stubbed `isLoveSettingHidden()` that changes between binds, including a null return.

@@ -37,7 +37,8 @@
     private HomeListenGuessLoveBookAdapter adapter;
     /**
      * Field initializers run after super() and before init, so this value is ready when init reads
-     * it; a null result would throw on unboxing there.
+     * it. It is read again on every bindData call, so a change to the setting while this view is
+     * reused shows up on the next bind. A null result counts as "not hidden".
      */
     Boolean hideLoveSetting = UserInfoManager.getInstance().isLoveSettingHidden();
 
@@ -58,10 +59,27 @@
         titleView = findViewById(R.id.txtTitle);
         recyclerView=findViewById(R.id.bookRecyclerView);
         moreButton = findViewById(R.id.btnMore);
-        if (hideLoveSetting) {
+        // The listener is installed once; applyLoveSettingVisibility only decides whether the
+        // button can be seen, so it works as soon as the setting is shown again.
+        moreButton.setOnClickListener((v) -> openLoveSetting(context, v));
+        applyLoveSettingVisibility();
+        setupRecyclerView();
+    }
+
+    private void setupRecyclerView() {
+        // 设置 LayoutManager
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setLayoutManager(layoutManager);
+        // This list sits inside another scrolling list, so nested scrolling is turned off for it.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void applyLoveSettingVisibility() {
+        if (Boolean.TRUE.equals(hideLoveSetting)) {
             moreButton.setVisibility(GONE);
         } else {
-            moreButton.setOnClickListener((v) -> openLoveSetting(context, v));
+            moreButton.setVisibility(VISIBLE);
         }
     }
 
@@ -73,20 +91,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void bindData(HomeListenGuessLoveBookViewHolder.ListenBookData listenBookData) {
-        // A second call replaces both the layout manager and the adapter instead of updating the
-        // old ones.
+        // The layout manager is installed once in init; each call installs a new adapter for the
+        // given books instead of updating the old one, and re-reads the love setting.
+        hideLoveSetting = UserInfoManager.getInstance().isLoveSettingHidden();
+        applyLoveSettingVisibility();
+
         List<BookBean> books=listenBookData.books;
+        if (books == null || books.isEmpty()) {
+            // Nothing to recommend: drop the previous books and collapse the whole section so no
+            // bare title is left on the page.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         titleView.setText(listenBookData.title);
-
-        // 设置 LayoutManager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setLayoutManager(layoutManager);
 
         // 创建并设置适配器
         adapter = new HomeListenGuessLoveBookAdapter(context, books);
         recyclerView.setAdapter(adapter);
-        // This list sits inside another scrolling list, so nested scrolling is turned off for it.
-        recyclerView.setNestedScrollingEnabled(false);
     }
 }
